The stock list rows show two percent-change figures, one for the entry and one for its leader. Nothing shows their direction except the minus sign. A rise and a fall look the same at a glance, and a rise has no sign at all. Each row should show direction the usual way for quotes. A rise gets a leading "+" and a red text colour. A fall keeps its minus and turns green. A flat or unavailable figure ("--") stays in the layout's normal text colour. Recycled rows must never keep the colour of the position they were last used for.

Today getView works out each figure in its own try block. It parses the previous close and the price with Float.valueOf and writes "--" if either is zero. Otherwise it writes AppConstants.twoDecimalFormat of (price - previous close) / previous close × 100 with "%" appended. A parse failure is caught and also writes "--". The leader figure repeats the same block against getLeaderPreClose and getLeaderPrice, writing to changeRateView instead of changeView. The text colour of those views is never touched, so both figures are always drawn in whatever colour the row layout gives them.

That is the gap. A quote list is read for direction first, and here only the minus sign carries it. A positive figure has no sign at all. Take a previous close of 10 and a price of 10.5. The row shows the twoDecimalFormat rendering of 5 followed by "%", in the layout colour. With a price of 9.5 it shows the rendering of -5 and "%" in that same colour. Readers scanning five tinted background colours have to read each number to tell gains from losses. The entry and the leader are shown side by side precisely so they can be compared, and that comparison is slow without a visual cue.

After the change, the 10 → 10.5 case shows "+" in front of the same formatted text, in a red colour. The 10 → 9.5 case shows the same text as today, in green. A previous close of 10 and a price of 10 produces the formatted zero and "%" in the layout's own colour. A price that fails to parse, or is zero, still shows "--", and that also goes back to the layout colour.

Because the colouring has to apply identically to both figures, I am not going to grow each try block further. Doing so would double an already duplicated calculation and make it easy for the two figures to drift apart. Instead the zero check, the division, the formatting and the colouring move into one private helper. It takes the target TextView, the colours to fall back to, and the two already-parsed floats. A second small helper writes "--" and restores the fallback colours, for both the zero case and the catch blocks.

The parsing itself deliberately stays inline in getView, inside the existing try blocks. Float.valueOf is called on the StockQuote2 getters exactly as now. So whatever those getters return keeps compiling, and a null or non-numeric value still lands in the catch. There, as before, the failure blanks only that figure, and the leader figure is still tried. The existing comment about that stays true and stays where it is. The worked example comment moves into the helper along with the division it describes, extended to mention the "+".

Direction is decided by comparing todayPrice with yesPrice, not by the sign of the formatted string or of temp1 after rounding. A price strictly above the close is a rise and strictly below is a fall; equality is flat. A tiny rise that formats to zero will therefore still read "+…%" in red, which I think is right. The quote did move up, and the colour should agree with the price rather than with the rounding. The zero guard runs before any of this, so the division never sees a zero close.

The fallback colour is the subtle part. Rows are recycled through convertView and the BankHolder in its tag. The background colour is already set on every call for the same reason, as the nearby comment explains. If only risers and fallers set a colour, a row that showed a red figure and is then reused for a "--" or flat figure would stay red. So every path through the helpers sets a text colour. To know what "normal" is without hard-coding it, the holder reads changeView.getTextColors() and changeRateView.getTextColors() once in its constructor. That runs right after inflation, before any binding has recoloured the views. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout declares. Restoring goes through the setTextColor(ColorStateList) overload.

For the rise and fall colours I use two private static final ints built with android.graphics.Color.rgb: a clear red and a mid green. I am not reaching for the bright Color.RED or Color.GREEN constants, since pure green would be hard to read on the pale row backgrounds. Adding new colour resources would mean touching resource files, which is outside this class. Two constants in the adapter keep the change self-contained, and they can move to resources later without affecting callers. This needs imports for ColorStateList and Color.

I considered putting the "+" into twoDecimalFormat itself. But that format lives in AppConstants and is probably shared with other screens, where a sign change would be unexpected. Prefixing the string here confines the new text to these two figures. The negative case needs nothing extra, because the formatted value already carries its minus.

The case where items.get(position) returns null is left as it is. getView skips all text writes for such a row, and it keeps skipping them. Colours are not applied there either, consistent with the texts.

The constructor signature does not change. StockDetailActivity and StockDetailPopup both construct the adapter as new BankStockAdapter(context, list), and that keeps working. getCount, getItem and getItemId are untouched. What callers and users do notice is visible and intended: positive figures now start with "+", and both figures are coloured by direction. The file header and the BankHolder javadoc describe the figures' appearance, so both get a sentence about the sign and the colours. The holder doc also explains the two new colour fields.

A test should bind a row for several cases. Previous close "10" with price "10.5" should produce text starting with "+" and ending in "%", coloured with the rise colour. Previous close "10" with price "9.5" should produce text starting with "-", coloured with the fall colour. Equal prices should produce the layout's original colours. A price of "0" and a price of "abc" should both give "--" in the original colours. Then a row first bound to a rising item, then reused through convertView for a "--" item, must come back in the original colours. Finally, the entry figure and the leader figure should be checked independently in one row, for example the entry falling while the leader's previous close fails to parse. That confirms the second figure gets "--" while the first stays green.

@@ -3,11 +3,15 @@
  * then its leader's name and percent change. getView reuses a recycled row through the BankHolder
  * stored in its tag, then writes the texts for that position. Both percent figures follow one
  * rule, (price - previous close) / previous close × 100, and show "--" when either price is zero
- * or fails to parse. Row backgrounds cycle through five colour resources by position.
+ * or fails to parse. A rise is shown with a leading "+" in a red text colour, a fall in green,
+ * and a flat or missing figure in the text colour the row layout gives it. Row backgrounds cycle
+ * through five colour resources by position.
  */
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class BankStockAdapter extends BaseAdapter {
+	
+	/** Text colour for a figure above its previous close. */
+	private static final int RISE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	/** Text colour for a figure below its previous close. */
+	private static final int FALL_COLOR = Color.rgb(0x2E, 0x9D, 0x4A);
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -69,20 +78,12 @@
 			try {
 				float yesPrice = Float.valueOf(item.getPreClose());
 				float todayPrice = Float.valueOf(item.getPrice());
-				if (yesPrice == 0 || todayPrice == 0) {
-					holder.changeView.setText("--");
-				} else {
-					// Example: previous close 10 and price 10.5 give 0.5 / 10 × 100 = 5, which is
-					// formatted by AppConstants.twoDecimalFormat with "%" appended. The zero check
-					// before it keeps a zero close out of the division.
-					double temp1 = (double) (todayPrice - yesPrice) / yesPrice * 100;
-					holder.changeView.setText(AppConstants.twoDecimalFormat
-							.format(temp1) + "%");
-				}
+				showChange(holder.changeView, holder.changeColors, yesPrice,
+						todayPrice);
 			} catch (Exception e) {
 				// Float.valueOf throws on null or non-numeric text. The failure only blanks this
 				// figure, and the leader figure is still tried.
-				holder.changeView.setText("--");
+				showNoChange(holder.changeView, holder.changeColors);
 			}
 
 			holder.changeTextView.setText(item.getLeaderName());
@@ -90,15 +91,10 @@
 			try {
 				float yesPrice = Float.valueOf(item.getLeaderPreClose());
 				float todayPrice = Float.valueOf(item.getLeaderPrice());
-				if (yesPrice == 0 || todayPrice == 0) {
-					holder.changeRateView.setText("--");
-				} else {
-					double temp1 = (double) (todayPrice - yesPrice) / yesPrice * 100;
-					holder.changeRateView.setText(AppConstants.twoDecimalFormat
-							.format(temp1) + "%");
-				}
+				showChange(holder.changeRateView, holder.changeRateColors,
+						yesPrice, todayPrice);
 			} catch (Exception e) {
-				holder.changeRateView.setText("--");
+				showNoChange(holder.changeRateView, holder.changeRateColors);
 			}
 		}
 		
@@ -125,8 +121,48 @@
 	}
 
 	/**
+	 * Writes the percent change from yesPrice to todayPrice into view, with the same rule for the
+	 * item's and the leader's figure. A zero price on either side shows "--". A rise gets a
+	 * leading "+" and RISE_COLOR, a fall keeps its minus sign and gets FALL_COLOR, and no change
+	 * goes back to defaultColors. Every path sets a colour, so a reused row never keeps the colour
+	 * of its old position.
+	 */
+	private void showChange(TextView view, ColorStateList defaultColors,
+			float yesPrice, float todayPrice) {
+		if (yesPrice == 0 || todayPrice == 0) {
+			showNoChange(view, defaultColors);
+			return;
+		}
+		// Example: previous close 10 and price 10.5 give 0.5 / 10 × 100 = 5, which is
+		// formatted by AppConstants.twoDecimalFormat with "%" appended and "+" in front. The
+		// zero check above keeps a zero close out of the division.
+		double temp1 = (double) (todayPrice - yesPrice) / yesPrice * 100;
+		String text = AppConstants.twoDecimalFormat.format(temp1) + "%";
+		if (todayPrice > yesPrice) {
+			view.setText("+" + text);
+			view.setTextColor(RISE_COLOR);
+		} else if (todayPrice < yesPrice) {
+			view.setText(text);
+			view.setTextColor(FALL_COLOR);
+		} else {
+			view.setText(text);
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Shows "--" for a figure that cannot be worked out, in the view's own colours.
+	 */
+	private void showNoChange(TextView view, ColorStateList defaultColors) {
+		view.setText("--");
+		view.setTextColor(defaultColors);
+	}
+
+	/**
 	 * changeView is bound to price_text and changeRateView to zdf_text; getView puts the item's
-	 * and the leader's percent change in them.
+	 * and the leader's percent change in them and colours them by direction. changeColors and
+	 * changeRateColors keep the text colours the layout gives those views, read once when the row
+	 * is inflated, so a flat or missing figure can return to them.
 	 */
 	class BankHolder {
 		TextView nameView;
@@ -134,6 +170,8 @@
 		TextView changeTextView;
 		TextView changeRateView;
 		LinearLayout backgroundLayout;
+		ColorStateList changeColors;
+		ColorStateList changeRateColors;
 		
 		public BankHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.name_text);
@@ -141,6 +179,8 @@
 			changeTextView = (TextView) view.findViewById(R.id.zd_text);
 			changeRateView = (TextView) view.findViewById(R.id.zdf_text);
 			backgroundLayout = (LinearLayout) view.findViewById(R.id.bg_layout);
+			changeColors = changeView.getTextColors();
+			changeRateColors = changeRateView.getTextColors();
 		}
 
 	}
